The settings tests exercise the weight dialog only with the units switch set to pounds, or with text that is not a number. Entering a weight in kilograms, which is the default unit, is never checked. Nothing pins down that a kilogram value is stored as-is, shown with a " kg" summary, or rescales a stored workout's calories. That path should be covered as carefully as pounds.

Today `vibrationPatternAndAnalogTimerAndWeightInPounds` opens the weight dialog with `click(settings, "user_weight_string")`. It takes `ShadowDialog.getLatestDialog()` and unchecks `switch_units`, which selects pounds. It types "352.74" and presses OK. It then expects about 160 in `Prefs.getUserWeightFloat` and "352.74 lbs" as the summary, and checks that a stored workout's kcal doubles. `weightThatIsNoNumberIsIgnored` repeats the click, dialog lookup and typing without touching the switch. Neither test sets the switch to kilograms. A fault in the kilogram branch could go unnoticed: a stray conversion, a wrong unit suffix, or calories not being recomputed.

I want a new case for kilograms. The dialog handling is about to appear a third time, so I first add a small static helper beside `click`, `choose` and `ok`. It takes the fragment, whether kilograms is wanted, and the text. It clicks the preference, sets `switch_units` to that flag, fills `e_weight` and presses OK. `BackupTest` and `ImportTest` already reuse `open`, `settings` and `click` in the same way, so the new one fits that pattern. I leave the two existing tests alone. Rewriting them would not strengthen any check, and it would spread the work over more places than the purpose needs.

The new test follows the pounds test closely. It imports the "Tabata" workout and records its kcal at the default 80 kg, then opens the settings. It enters "40" with kilograms selected. No conversion should happen, so `Prefs.getUserWeightFloat` must read 40 within 0.1. I do not know whether the stored string is "40 kg" or "40.0 kg". The default reads "80.0 kg", but the pounds summary echoes the typed text. So I do not pin the exact digits. Instead I assert that the summary equals `Prefs.getUserWeightString` and ends with " kg". That catches a wrong unit label or a summary that falls out of step with the stored value, without guessing a format.

For calories, halving the weight from 80 to 40 should halve the workout's kcal. Both values are rounded integers. `2 * kcalAt40` can differ from `kcalAt80` by at most 1, the same tolerance the pounds test uses for doubling. As an example, suppose the workout gives 97 kcal at 80 kg. The exact half is 48.5, which rounds to 48 or 49, and twice that is 96 or 98, both within 1 of 97.

The outcome should read like this. Today, entering "40" with kilograms selected goes unchecked. With the new case, the test requires a stored weight of 40, a summary ending in " kg" that equals the stored string, and kcal about half of what it was at 80 kg. The helper returns nothing and changes no existing behaviour. Callers in other test classes keep compiling and getting what they get now.

@@ -83,6 +83,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Enters a weight in the weight dialog, in kilograms or in pounds, and presses OK. */
+    static void weight(PreferenceFragment settings, boolean kilograms, String text) {
+        click(settings, "user_weight_string");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ToggleButton) dialog.findViewById(R.id.switch_units)).setChecked(kilograms);
+        ((EditText) dialog.findViewById(R.id.e_weight)).setText(text);
+        ok(dialog);
+    }
+
     @Test
     public void themeAppliesOnRestartAndFinishSoundPlaysAndIsKept() {
         Activity activity = open();
@@ -196,4 +205,23 @@
         assertEquals(Prefs.getUserWeightString(activity), settings.findPreference("user_weight_string").getSummary().toString());
         assertEquals("80.0 kg", Prefs.getUserWeightString(activity));
     }
+
+    /** A weight in kilograms is kept as entered and rescales the stored workout's calories. */
+    @Test
+    public void weightInKilogramsIsKeptAndScalesCalories() throws Exception {
+        SharedWorkouts.imported(RuntimeEnvironment.getApplication(), "Tabata");
+        int kcalAt80 = DB.getWorkouts(RuntimeEnvironment.getApplication(), false, 1).get(0).getKcal();
+        Activity activity = open();
+        PreferenceFragment settings = settings(activity);
+        weight(settings, true, "40");
+        // Kilograms need no conversion, and the summary shows the stored string with its unit.
+        assertEquals(40f, Prefs.getUserWeightFloat(activity), 0.1f);
+        String summary = settings.findPreference("user_weight_string").getSummary().toString();
+        assertEquals(Prefs.getUserWeightString(activity), summary);
+        assertTrue(summary.endsWith(" kg"));
+        int kcalAt40 = DB.getWorkouts(activity, false, 1).get(0).getKcal();
+        // Halving the weight halves the stored workout's kcal, allowing a difference of 1 for
+        // rounding.
+        assertEquals(kcalAt80, 2 * kcalAt40, 1);
+    }
 }
